Tapping Done on the crop screen encodes and writes the whole JPEG on the main thread, so the screen freezes until the file is on disk, with no sign of progress. A write that breaks off leaves a damaged file at the output path, and an encoder that reports failure still counts as success. Keep the screen responsive while saving, show that it is busy, and treat one tap as one save. Leaving mid-save should count as a cancel. The output file should change only when a save completes, and an incomplete save must be reported as an error.

Everything after the crop happens inside cropAndSave on the thread that delivers the click. It opens a FileOutputStream on outputPath, calls bitmap.compress at JPEG quality 100, recycles the bitmap, reports success, posts the close event and finishes. Quality 100 gives the largest files and the most bytes to push to storage, so a big crop on slow storage holds the main thread for all of that time. Nothing is drawn meanwhile, and a tap on cancel waits in the queue until the outcome is already decided.

The same block has two correctness problems. Opening the stream on outputPath truncates whatever is there before a single byte is encoded, so an exception halfway through leaves a partial file under the name the caller knows. And the boolean that compress returns is dropped. If it returns false, the code goes straight on to setSuccessResult with a path whose contents are not a usable image.

Moving the work to another thread is the obvious step, but the split matters. cropImage reads the live state of the crop view, and so does getTargetAspectRatio, so both stay on the main thread at the moment of the tap. Only the encoding and the write move. The aspect ratio is captured next to the bitmap, so the reported value belongs to exactly the crop being saved.

Once the main thread is free, the user can act during a save, and that is the larger part of the design. I could ignore back and cancel until the file is done, which would be simpler, but then the screen would still feel stuck. I prefer to let both work at once: they give up the running save and then do what they do now, which is to set a cancelled result, post the close event and finish.

Giving up a save only makes sense if it has no visible effect, which rules out writing straight to outputPath. The worker therefore writes to a staging file in the same directory and the finished file is renamed onto the output path. Staying in one directory keeps the rename on one file system. I keep the original file name, extension included, at the end of the staging name, because shared media directories may be strict about file types. A System.nanoTime value in the name keeps two overlapping saves to the same path from using each other's staging file.

The rename could run on the worker, but then a cancel could land between the rename and the report, and the output would change although the caller hears of a cancel. I settle the outcome on the main thread instead, in one posted step that renames, reports and finishes. Abandoning also runs on the main thread, so one strictly precedes the other and no lock or volatile flag is needed. A rename is a small metadata operation, which is a fair price there.

The link between task and screen is a plain owner reference that is cleared when the save is abandoned. A settled task with no owner deletes its staging file and reports nothing. This also lets go of the activity early, so a long encode does not keep a closed screen alive. onDestroy abandons as well. That covers a screen torn down and recreated in the middle of a save: the new instance starts from the same intent, and the user can tap Done again.

The bitmap needs care. Bitmap.createBitmap may hand back its source when the requested area is the whole image, so the cropped bitmap is possibly the very one the view is drawing. Today recycle and finish sit in the same main-thread run. Recycling on the worker while the screen is still up would risk drawing a recycled bitmap. I keep recycle in the settling step, directly before the screen finishes, and leave the bitmap of an abandoned save to the garbage collector, since its screen may still be animating out.

One tap has to mean one save. cropAndSave returns at once when a save is running or the activity is already finishing, and the Done button is disabled and dimmed. A small progress indicator in the centre shows that something is happening. Touches on the image are swallowed during the save, because moving it then would suggest that the result still changes. None of this has to be undone, because once a save starts every outcome closes the screen.

Take a crop with the square ratio, output path /x/a.jpg and a healthy disk. Under the present lines the click handler writes /x/a.jpg, reports that path with 1.0, posts the close event and finishes, all before it returns. Under the new lines the handler returns after starting the thread, and a later main-thread step moves the staging file to /x/a.jpg and reports the same path with 1.0, followed by the close event and finish. The contents and the order of reports are the same; only the moment differs.

Now let compress return false while an older image sits at /x/a.jpg. Today the old image is already truncated and the caller is told of success. With the new code an IOException is raised, the staging file is deleted, /x/a.jpg keeps its old contents, and the screen sets the error result, posts the close event and finishes. A disk that fills up during the write ends the same way, whether compress reports it by a false return or by an exception. A rename that fails is an error too.

Several behaviours have to survive. A null crop still sets the error result and leaves the screen open without a close event, and since no save has started by then, Done stays usable. A null output path still fails inside the try block, because the File is built in the task's constructor. An exception thrown while success is being announced still turns into an error result. The callers I know of only build the intent and start the screen, passing the output path as a string, so they do not depend on cropAndSave being finished when it returns; any other direct caller still has to be checked.

One limit remains. If the process is killed during a save, the staging file stays behind in the output directory. I accept that, since the alternative on offer is a damaged file under the real name. Cleaning up strays at startup would mean deleting files by pattern in a directory that belongs to the caller, which I do not want to do from here.

Tests should pin down the outcomes rather than the threading. A completed save yields the file, one success result and one close event. Cancel or back during a save yields a cancelled result, one close event, an unchanged output file and no staging file once the worker is through. An unwritable directory yields the error result. Two quick taps on Done yield a single report, and a null crop leaves the screen open with Done still enabled.

@@ -3,9 +3,11 @@
  * aspect ratio and overlay options into an Intent and starts the screen. On startup, initView
  * binds the crop views and buttons. initData then reads those extras, loads the image with a
  * rotation read from the input, and sets up the gesture and overlay behaviour, while setListener
- * fades the view in once loading completes. Done crops to a bitmap, writes it as JPEG to the
- * output path and reports the path through the activity result and RxBus events; cancel, back and
- * most errors post a close event keyed by activityId and finish.
+ * fades the view in once loading completes. Done crops to a bitmap and hands it to a SaveTask,
+ * which encodes it as JPEG on a worker thread into a staging file, moves that file to the output
+ * path on the main thread and has the path reported through the activity result and RxBus events.
+ * Cancel, back and most errors post a close event keyed by activityId and finish; leaving during a
+ * save abandons it and keeps the output path untouched.
  */
 package hy.sohu.com.app.common.imagecrop;
 
@@ -17,13 +19,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.sohu.sohuhy.R;
 
@@ -40,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +225,14 @@
     public ImageView cancelBtn;
     public ImageView doneBtn;
     public String outputPath;
+    /**
+     * Spinner in the centre of the screen; visible only while a save is running.
+     */
+    private ProgressBar savingIndicator;
+    /**
+     * The running save, or null when there is none. Only the main thread reads or writes it.
+     */
+    private SaveTask saveTask;
     //endregion
 
     @Override
@@ -330,6 +346,9 @@
             }
         });
 
+        // The crop is already taken once a save runs, so the image must not move any more; touches
+        // are swallowed until the screen closes.
+        mGestureCropImageView.setOnTouchListener((v, event) -> saveTask != null);
         cancelBtn.setOnClickListener(this::onCancelClick);
         doneBtn.setOnClickListener(this::onDoneClick);
     }
@@ -338,6 +357,8 @@
     public void onBackPressed() {
         // Sets a cancel result and posts the close event so listeners keyed by activityId see the
         // screen close on back.
+        // A save still running is given up first, so it cannot replace this result later.
+        abandonSave();
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
         postCloseEvent();
@@ -366,6 +387,14 @@
             postCloseEvent();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached with a running save only when the system tears the screen down, for example to
+        // recreate it; the new instance starts from the same intent and can save again.
+        abandonSave();
+        super.onDestroy();
     }
 
     /**
@@ -407,10 +436,19 @@
         Drawable close = new BitmapDrawable(getResources(), IconBitmapFactory.createIconBitmap(R.string.ic_close_1, 60, R.color.Blk_2));
         cancelBtn.setImageDrawable(StateListModel.createPressedDrawable(close, true));
         doneBtn.setImageDrawable(StateListModel.createPressedDrawable(done, true));
+
+        // Laid over the crop layout and hidden until Done starts a save.
+        savingIndicator = new ProgressBar(this);
+        savingIndicator.setVisibility(View.GONE);
+        addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //region Method
     public final void onCancelClick(View view) {
+        abandonSave();
         setResult(RESULT_CANCELED);
         postCloseEvent();
         finish();
@@ -420,8 +458,16 @@
         cropAndSave();
     }
 
+    /**
+     * Takes the crop on the calling main thread and starts saving it in the background. The result
+     * is reported from onSaveSettled, after this method has returned.
+     */
     public final void cropAndSave() {
-        FileOutputStream fos = null;
+        // One save per screen: a second tap during a save, or one that was still queued when the
+        // screen began to close, does nothing.
+        if (saveTask != null || isFinishing()) {
+            return;
+        }
         try {
             // A null crop sets the error result but returns with the screen still open and no
             // close event.
@@ -430,24 +476,56 @@
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
-            fos = new FileOutputStream(new File(outputPath));
-            // Writes JPEG at quality 100, overwriting the file at outputPath; the bitmap is
-            // recycled right after, since only the file is used from here on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            bitmap.recycle();
             // The reported ratio is the view's target ratio, for example 1.0 for the square
-            // presets.
-            setSuccessResult(outputPath, mGestureCropImageView.getTargetAspectRatio());
-            postCloseEvent();
-            finish();
+            // presets; it is read here because the worker must not touch the view.
+            saveTask = new SaveTask(this, bitmap, outputPath, mGestureCropImageView.getTargetAspectRatio());
+            showSaving();
+            new Thread(saveTask, "image-crop-save").start();
         } catch (Exception e) {
             setErrorResult(e);
             postCloseEvent();
             finish();
-        } finally {
-            // Runs on every exit, including the null-crop return where fos is still null.
-            IoUtils.closeQuietly(fos);
-        }
+        }
+    }
+
+    /**
+     * Switches the screen to its busy look. There is no way back, since every outcome of a started
+     * save closes the screen.
+     */
+    private void showSaving() {
+        doneBtn.setEnabled(false);
+        doneBtn.setAlpha(0.4f);
+        savingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the running save, if any: it reports nothing and leaves the output path as it was.
+     */
+    private void abandonSave() {
+        if (saveTask != null) {
+            saveTask.abandon();
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a save that was not abandoned has ended. A null failure means
+     * that the complete file is at path.
+     */
+    private void onSaveSettled(String path, float aspectRatio, Exception failure) {
+        saveTask = null;
+        if (failure == null) {
+            try {
+                setSuccessResult(path, aspectRatio);
+            } catch (Exception e) {
+                // An event receiver that throws turns the result into an error.
+                setErrorResult(e);
+            }
+        } else {
+            setErrorResult(failure);
+        }
+        postCloseEvent();
+        finish();
     }
 
     //endregion
@@ -493,4 +571,94 @@
         list.add(mediaFileBean);
         RxBus.getInstance().post(new NamedList(activityId, list));
     }
+
+    //region Save
+
+    /**
+     * One save of one cropped bitmap. The worker thread encodes into a staging file beside the
+     * output path. The outcome is settled on the main thread, where abandon() is called too, so a
+     * save is either given up or completed, never both.
+     */
+    private static final class SaveTask implements Runnable {
+
+        /**
+         * Screen to report to; null once the save is abandoned or settled. Main thread only.
+         */
+        private ImageCropActivity owner;
+        private final Bitmap bitmap;
+        private final String path;
+        private final float aspectRatio;
+        private final File target;
+        private final File staging;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SaveTask(ImageCropActivity owner, Bitmap bitmap, String path, float aspectRatio) {
+            this.owner = owner;
+            this.bitmap = bitmap;
+            this.path = path;
+            this.aspectRatio = aspectRatio;
+            this.target = new File(path);
+            // Same directory, so the final rename stays on one file system. The time keeps
+            // overlapping saves to one path apart, and the name keeps its extension.
+            this.staging = new File(target.getParentFile(),
+                    "crop_staging_" + System.nanoTime() + "_" + target.getName());
+        }
+
+        void abandon() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            Exception failure = null;
+            try {
+                encode();
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception outcome = failure;
+            mainHandler.post(() -> settle(outcome));
+        }
+
+        /**
+         * Writes JPEG at quality 100 to the staging file.
+         */
+        private void encode() throws IOException {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(staging);
+                // compress() can report a failed write by its return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap.compress() failed for " + path);
+                }
+            } finally {
+                IoUtils.closeQuietly(fos);
+            }
+        }
+
+        /**
+         * Runs on the main thread after encode() has ended, with its exception or null.
+         */
+        private void settle(Exception failure) {
+            ImageCropActivity activity = owner;
+            owner = null;
+            if (activity == null) {
+                // The bitmap is not recycled here: it may be the one the closing screen still
+                // draws, so it is left to the garbage collector.
+                staging.delete();
+                return;
+            }
+            if (failure == null && !staging.renameTo(target)) {
+                failure = new IOException("Could not move the cropped image to " + path);
+            }
+            if (failure != null) {
+                staging.delete();
+            }
+            // Safe now, because the screen finishes before it can draw again.
+            bitmap.recycle();
+            activity.onSaveSettled(path, aspectRatio, failure);
+        }
+    }
+
+    //endregion
 }
